ExceedDialog.Builder has a setOnDoneClickListener method, but it ignores the listener it is given. Code that hands a listener to the builder is never told about the acknowledge tap. Only an activity or parent fragment that happens to implement OnDoneClickListener is notified. That is surprising and easy to miss.

A listener given to the builder should be notified when the button is tapped, ahead of any host. The builder must still travel in the fragment arguments. When the listener is no longer held, for example after state restore, the dialog should fall back to notifying the activity or parent fragment as it does now.

Today, tapping the acknowledge button runs onKnowClick. It checks whether getActivity() implements OnDoneClickListener and, if so, calls onDoneClick(this, mBuilder.id). Otherwise it tries getParentFragment() the same way, and then it always calls dismiss(). Builder.setOnDoneClickListener takes a listener and only returns this. So the public method looks like a way to wire up a callback but has no effect at all. A caller that builds the dialog from a screen that does not implement the interface, and passes an anonymous listener, gets a dialog that closes silently and tells nobody.

The root cause is that the Builder is Serializable and is put into the arguments bundle under key_builder. A listener is usually an anonymous class or a screen, and is not serializable. That is probably why nothing was ever stored. The simplest real fix is to keep the listener in the Builder as a transient field. While the fragment lives in the same process, its arguments bundle holds the very Builder object that was passed in, so the listener is available. When the arguments are written out and restored, the field is skipped and comes back null. Serialization cannot fail on a non-serializable listener.

I considered the alternative the code already hints at: keep relying purely on host lookup and delete or deprecate the setter. That would break any caller that already calls setOnDoneClickListener, and it would keep the restriction that only the enclosing activity or fragment can react. Storing the listener non-transiently is not an option either. An anonymous listener capturing an activity would make writing the Builder throw as soon as the state is saved.

The resolution order becomes: the Builder's listener first, then the activity, then the parent fragment. I move that decision into a small private helper that returns the first match or null. onKnowClick then calls onDoneClick on the result at most once, followed by dismiss() in every case as before. At most one party is notified, which matches the existing else-if chain, where the activity wins over the parent fragment and both are never called.

One difference a caller can notice: if a listener is set on the builder and the activity also implements the interface, today the activity is notified. With the change, the builder's listener is notified and the activity is not. That is the point of the setter, and I state it in the Javadoc and in the class comment. When no listener is set, the behaviour is unchanged: activity first, then parent fragment, then nobody.

Example one: an activity that implements OnDoneClickListener builds new ExceedDialog.Builder().setId(10086).setMessage(msgstr) and shows it, without calling the setter. Today a tap calls activity.onDoneClick(dialog, 10086) and dismisses. With the change, the helper finds no builder listener, falls through to the activity, and produces the same call with 10086 and the same dismiss. Callers written this way keep getting what they get today, including the ConfirmOrderActivity2 usage with its onDoneClick(BaseDialog, int) method.

Example two: a screen that does not implement the interface builds the dialog with setId(7) and setOnDoneClickListener(l). Today a tap only dismisses, and l is never called. With the change, l.onDoneClick(dialog, 7) runs and then the dialog dismisses. After a recreation that restores arguments from saved state, the transient field is null. The tap then behaves as today, asking the activity and then the parent fragment. If neither implements the interface, it only dismisses. If the listener passed in was the activity itself, the fallback reaches the new activity instance, which is what one wants. I document on the setter that the listener is not kept across such a restore, so callers who need the callback to survive recreation should still implement the interface on the host.

Inside the helper I read the Builder through the same cast convertView already uses, (Builder) this.mBuilder. The outer class can reach the Builder's private field directly. The id still comes from mBuilder.id, exactly as before, so the id semantics do not change. I add no null guard on mBuilder, because the existing code dereferences it unconditionally too.

Comments need mending where they become false. The class header says tapping notifies the host, activity before parent fragment. It must now say a builder listener comes first. The comment inside onKnowClick describes only the activity and parent-fragment ordering. The newInstance Javadoc says the Builder must stay Serializable, and I extend it to say that what it holds that cannot be serialized is transient. I also give OnDoneClickListener a short Javadoc so it is clear it is told once per tap, with the Builder's id, right before dismissal.

A test should pin down four cases, each checking that dismiss still happens:
- A builder listener alone receives onDoneClick with the builder's id.
- A builder listener takes precedence over an implementing activity, and the activity is not called.
- With no builder listener, the activity is chosen over the parent fragment as today.
- A Builder that has been serialized and deserialized comes back with a null listener, and serializing it does not throw even when the listener is not serializable.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable notice with a message and one acknowledge button, built
- * through a Serializable Builder. Tapping the button notifies the host that implements
- * OnDoneClickListener, checking the activity before the parent fragment, and then dismisses.
+ * through a Serializable Builder. Tapping the button notifies the listener given to the Builder,
+ * or, when none is held, the host that implements OnDoneClickListener, checking the activity
+ * before the parent fragment, and then dismisses.
  */
 package com.welberex.zhunong.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reached only through build(); the Builder travels in the fragment arguments under
-     * key_builder, so it must stay Serializable.
+     * key_builder, so it must stay Serializable; anything it holds that cannot be serialized,
+     * such as the done listener, is transient.
      */
     private static ExceedDialog newInstance(Builder builder){
         ExceedDialog dialog = new ExceedDialog();
@@ -44,18 +46,40 @@
 
     @OnClick(R.id.know_tv)
     void onKnowClick(){
-        // The activity is checked before the parent fragment, so if both implement the listener
-        // only the activity is notified; dismiss runs in every case.
-        if(getActivity()!=null&&getActivity() instanceof OnDoneClickListener){
-            ((OnDoneClickListener) getActivity()).onDoneClick(this,mBuilder.id);
-        }else if(getParentFragment()!=null&&getParentFragment() instanceof OnDoneClickListener){
-            ((OnDoneClickListener) getParentFragment()).onDoneClick(this,mBuilder.id);
+        // Exactly one listener is notified: the one given to the Builder if it is still held,
+        // otherwise the activity before the parent fragment; dismiss runs in every case.
+        OnDoneClickListener listener=findOnDoneClickListener();
+        if(listener!=null){
+            listener.onDoneClick(this,mBuilder.id);
         }
         dismiss();
     }
 
+    /**
+     * The Builder's listener is transient, so it is gone once the arguments have been restored
+     * from saved state; the activity and then the parent fragment are asked instead.
+     */
+    private OnDoneClickListener findOnDoneClickListener(){
+        Builder mBuilder= (Builder) this.mBuilder;
+        if(mBuilder.onDoneClickListener!=null){
+            return mBuilder.onDoneClickListener;
+        }
+        if(getActivity()!=null&&getActivity() instanceof OnDoneClickListener){
+            return (OnDoneClickListener) getActivity();
+        }
+        if(getParentFragment()!=null&&getParentFragment() instanceof OnDoneClickListener){
+            return (OnDoneClickListener) getParentFragment();
+        }
+        return null;
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
         private String msg;
+        /**
+         * Kept out of serialization so a listener that is not Serializable cannot break saving
+         * the arguments; it is null again after they are restored.
+         */
+        private transient OnDoneClickListener onDoneClickListener;
         /**
          * Defaults are the dialog_exceed layout, no cancelling by back press or outside tap, and a
          * width taken from dp_280.
@@ -78,12 +102,23 @@
             return ExceedDialog.newInstance(this);
         }
 
+        /**
+         * Sets the listener told about the acknowledge tap; it is preferred over an activity or
+         * parent fragment that implements OnDoneClickListener. It is not kept when the dialog is
+         * recreated from saved state, so hosts that must always hear the tap should implement
+         * the interface themselves.
+         */
         public Builder setOnDoneClickListener(OnDoneClickListener listener){
+            this.onDoneClickListener=listener;
             return this;
         }
 
     }
 
+    /**
+     * Told once per tap on the acknowledge button, with the dialog and the id set on the Builder;
+     * the dialog dismisses itself right after.
+     */
     public interface OnDoneClickListener {
         void onDoneClick(BaseDialog dialog, int id);
     }
